The IV derived after a successful password challenge lives only in the process-wide AesCipher.iv. When a second sensor completes its challenge, that value is overwritten and the first device's IV can no longer be recalled. Callers need to look up the IV for a given device, and get nothing once that device fails a new challenge.

On a matching challenge, the handler copies the first eight bytes of the reversed reply into SensorManager.ivBytes at offset 8. It then takes the first four bytes of ivBytes, runs them through CmacHelper.computeCmac and assigns the result to the static AesCipher.iv. The comment there says that this value applies across the whole process. Nothing keeps the value per device. With two sensors connected, the second successful challenge replaces the first, and no code can later ask what IV belonged to the first mac.

I do not want to change AesCipher.iv itself. Other code probably reads it directly, and the encryption path depends on it. So the handler keeps a side record: a static map from mac to a copy of the IV computed at that device's last successful challenge. A static getter returns a clone, so a caller cannot change the stored bytes. The map is a ConcurrentHashMap because BLE callbacks and the main handler may run on different threads. A null mac would make that map throw, so the getter returns null for it, and the writes skip it.

A stale entry would be misleading. At the start of every challenge response, before the length check, the handler drops the device's entry. A short reply or a CMAC mismatch, both of which end in SensorManager.disconnect, therefore leaves no entry. Only the success path puts a value back, and only if computeCmac returned something non-null. A test should pin down three cases: a good challenge yields a copy equal to AesCipher.iv at that moment; changing the returned array does not affect the next lookup; a later short or mismatching reply for the same mac makes the getter return null.

Take device A completing a good challenge, then device B. Today AesCipher.iv ends up holding B's derived value, and A's value is gone. With the map, getDeviceIv for A returns the bytes computed during A's handshake, and for B the bytes from B's handshake. Those two may be equal when the shared first four bytes of ivBytes did not change in between. If A then sends a 12-byte reply, the connection is closed as before, and getDeviceIv for A now returns null.

@@ -15,6 +15,8 @@
 import com.valnora.sensorKit.util.AesCipher;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @ClassName PasswordChallengeHandler
@@ -22,8 +24,24 @@
  */
 public class PasswordChallengeHandler extends CharacteristicHandler {
 
+    // IV derived at each device's last successful challenge, keyed by mac.
+    private static final Map<String, byte[]> deviceIvs = new ConcurrentHashMap<>();
+
+    /**
+     * Returns a copy of the IV derived at the last successful challenge of the given device,
+     * or null if the device has none (never verified, or its latest challenge failed).
+     */
+    public static byte[] getDeviceIv(String mac) {
+        byte[] iv = mac == null ? null : deviceIvs.get(mac);
+        return iv == null ? null : iv.clone();
+    }
+
     @Override
     public void handleResponse(String mac, byte[] value) {
+        // A new challenge invalidates the IV recorded for this device earlier.
+        if (mac != null) {
+            deviceIvs.remove(mac);
+        }
         byte [] reversed =SensorCommands.reverseBytes(value);
         // Fewer than 16 bytes cannot hold both halves, so the connection is closed rather than the
         // reply being ignored.
@@ -74,6 +92,9 @@
             // than to one device.
             AesCipher.iv = CmacHelper.computeCmac(ivB);
             Logger.log("ConnSensorManager","onCharacterChanged SensorSend 总向量值为：new ivB:"+ Arrays.toString( AesCipher.iv));
+            if (mac != null && AesCipher.iv != null) {
+                deviceIvs.put(mac, AesCipher.iv.clone());
+            }
         }else {
             SensorManager.disconnect(mac);
         }
